A text-entry response always takes a bold font: when the inherited font is plain, the response gets a bold one in its place, and calling code cannot ask for anything else. Let callers choose, per response, to keep the inherited font as it is, so that entry fields can match the text around them. Responses for which nobody makes that choice must stay bold as today.

getItemFont has one policy. It builds a bold font the first time it is asked, keeps it in boldItemFont and hands that back from then on. A font that is already bold is reused, but a plain one is always replaced. Nothing among the fields records a preference, so a caller who wants an entry field in the weight of its paragraph has no way to say so. The conversion to the instruction set takes name, style and size from getItemFont, so the forced weight carries through to what it produces.

I want a boolean on the response that starts out true, with a getter and a setter beside getItemFont. When it is false, getItemFont returns super.getItemFont() before it reaches the cached bold font. A caller who leaves the switch alone takes the same path as now. I prefer this to reading the choice from the item node, because that needs an attribute code agreed with the item format, and I have no basis for inventing one. Overwriting boldItemFont with the plain font is also tempting, but then the field's name would be wrong and the setter would have to clear it on every change.

Take an inherited plain 12-point font. Under the present lines getItemFont gives a new bold 12-point font of the same name. Under the new lines that is still the answer by default, but after setBoldEntry(false) the result is the inherited plain 12-point font itself. With an inherited bold font both settings give that same bold font, since the existing path already reuses it, so the switch only matters when the inherited font is not bold.

Returning early leaves the cache untouched. If the bold font has been built and the switch goes off and then on again, the same bold object comes back. If the switch is off from the start, no bold font is built until someone turns it on. One difference deserves a comment: the cached bold font ignores later changes to the inherited font, while the unbolded path asks for the inherited font on every call and so follows them. Another is that the conversion calls setInheritValues on whatever getItemFont returns, so with the switch off that call lands on the inherited font itself. This already happens when the inherited font is bold, so I expect it to be harmless, but it still has to be checked for plain fonts.

The class comment says only that a bold form is supplied, so it has to mention the new case. A test should pin down that a fresh response over a plain font still reports bold, that switching off returns the very object the parent class supplies, and that switching back on returns the earlier bold object. It should also cover an inherited font that is already bold, where both settings must agree.

@@ -1,7 +1,7 @@
 /*
  * Reads a text-entry response's character count, numeric id and baseline code from the item node's
  * attributes, after checking that the template has the text-entry model tag. It also supplies a
- * bold form of the inherited font.
+ * bold form of the inherited font, or the inherited font itself when bold entry is turned off.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -16,6 +16,10 @@
 	private int numericId = -1;
 	private int baseLinePosition = 16001;
 	private ItemFont boldItemFont;
+	/**
+	 * True when the entry is shown in bold whatever the weight of the inherited font.
+	 */
+	private boolean boldEntry = true;
 
 	public ResponseEntryData()
 	{
@@ -117,8 +121,28 @@
 		baseLinePosition = p_iBaseLinePosition;
 	}
 	
+	public boolean isBoldEntry()
+	{
+		return boldEntry;
+	}
+
+	/**
+	 * Chooses between the bold form of the inherited font, which is the default, and the
+	 * inherited font as it is. The choice can be changed at any time and applies from the next
+	 * call of getItemFont.
+	 */
+	public void setBoldEntry(boolean p_bBoldEntry)
+	{
+		boldEntry = p_bBoldEntry;
+	}
+
 	public ItemFont getItemFont() 
 	{	
+		// Without bold entry the inherited font is asked for on every call, so later changes to
+		// it are picked up. A bold font built earlier is kept for when bold is turned on again.
+		if(!boldEntry)
+			return super.getItemFont();
+
 		// Built once and cached: a plain 12-point inherited font yields a new bold 12-point font
 		// of the same name, a bold one is reused as is, and later changes to the inherited font
 		// are not picked up.
